The lessons tab trusts its own setup too much. If CurrentWeek hands back fewer days than the pager needs, the tab dies with a bare index error that says nothing about which page was being built. If a date comes back in any form other than yyyy-MM-dd, nothing fails at all: the page title shows the odd date and calendar taps simply never move the pager. The same silence applies when the titles, week indexes and pages drift out of step. These mistakes should fail at once, with a message naming the page and the reason.

Today onCreateView builds three parallel structures for the pager. It takes the week from new CurrentWeek().getWeekData(), loops over weekIndexes {1, 5, 6}, and adds weekData.get(i).getTime() to days for each. It then adds VpMonday, VpFriday and VpSaturday to fragmentList, and relies on titles lining up with both. getPageTitle joins titles[position] and days.get(position). showDay formats the selected calendar date as %04d-%02d-%02d and looks it up with days.indexOf. The search click sends days.get(vpLessons.getCurrentItem()) as the "day" extra.

Every piece depends on assumptions that nothing checks. The comment above the loop already states the first one: index 6 must exist in the list from getWeekData. If it does not, weekData.get(6) throws an index error from deep inside the list. That error names only a bare index and size. It does not mention CurrentWeek, the page being built, or that the weekday indexes are the cause. Someone reading that crash has to rebuild the whole chain by hand.

The second assumption is quieter and does more harm. showDay only works if the strings in days have exactly the form it builds itself. Suppose CurrentWeek returns "2024-3-7" for Monday. Nothing throws. The title reads 星期一 2024-3-7. When the user taps that Monday, showDay builds "2024-03-07", indexOf returns -1, and the pager stays where it is. That looks like a dead calendar, not a data problem. A null from getTime behaves the same way: the title shows "null" and no tap ever matches.

The third assumption is that the parallel lengths agree. If a maintainer adds a fourth index and page but no fourth title, nothing notices until getPageTitle reaches past the end of titles. If they add a fourth index and a date but forget the fragment, getCount quietly drops the extra page while days keeps its date. If two indexes are the same, two pages share one date, and indexOf only ever finds the first of them. The class header says all four must change together, but nothing enforces it.

I want every one of these cases to stop in onCreateView with an IllegalStateException. Each message should start with FragLessons and name the page by position, title and week index. I choose an exception over logging and carrying on because a half-wired pager is worse than a crash. Any fallback would just bring back the silence. This is also a programming or data error, not something the user could recover from.

The length check between titles and weekIndexes goes before the loop. The loop itself moves from iterating over the index values to iterating over page positions. That way each failure can say which page it belongs to. A small private helper, dayAt, reads one page's date. It checks that weekData is there, that the week index lies inside it, and that the entry and its time exist. It also checks that the time matches a compiled yyyy-MM-dd pattern, which is kept as a static final field next to titles. The pattern \d{4}-\d{2}-\d{2} is the same shape that showDay's %04d-%02d-%02d produces for ordinary years. So a date that passes the check can actually be found by a calendar tap. I need one new import, java.util.regex.Pattern.

Back in the loop, I check each date against the ones already collected. A repeat fails with both titles and the shared date, which catches a duplicated week index before indexOf hides it. After the three fragmentList.add calls, I compare fragmentList.size() with days.size(). A mismatch fails with both counts. That covers the last piece of the parallel set.

I do not change the other paths to match: getPageTitle, showDay and the search click. Once the checks in onCreateView pass, getCount is fragmentList.size(), which equals days.size(), which equals titles.length. Every position the pager can hand to getPageTitle, and every value getCurrentItem can return, is then in range for all three. showDay's quiet -1 for days without a page is intended behaviour, documented in its own comment, and stays as it is.

Here is the first example under the current lines. If getWeekData returns six entries, the loop adds dates for indexes 1 and 5. Then it calls weekData.get(6) and throws a plain index error with no context. Under the new lines, dayAt for page 2 throws IllegalStateException with "FragLessons: CurrentWeek.getWeekData() returned 6 entries, so page 2 (星期六, week index 6) has no date; week indexes must be below 6". Someone reading that knows at once where to look.

For the second example, take Monday coming back as "2024-3-7". The current code shows it in the title, and calendar taps on that Monday do nothing. The new code fails while building the view with "FragLessons: page 0 (星期一, week index 1) got date "2024-3-7" from CurrentWeek, expected yyyy-MM-dd so calendar selections can find it". A correct week, such as seven entries with Monday "2024-03-04", passes every check unchanged. It yields the same days list, the same titles and the same pager as before.

There are a few edge cases. An empty or null list from getWeekData is reported by dayAt before any get happens. The null case gets its own message, because otherwise weekData.size() would throw first. A negative week index is rejected by the same range test as an index that is too large. A null DayBean entry is treated like a null time, so the format message reports it as date "null". All of this happens before setAdapter. The pager therefore never sees a partial list, and showDay's initial sync never runs against bad days.

I also have to mend the comments these checks make incomplete. The class header says the four structures must be changed together. It should now also say that onCreateView checks them and what it throws. The comment on titles should mention that its length is checked against weekIndexes. The comment above the loop keeps its note about the seven entries, and adds that a short list is now reported by page rather than by a bare index.

For tests, valid data must still produce exactly the pages and titles the lessons test helpers expect today. MainActivity still creates the fragment with a plain new FragLessons(), and none of that changes. New cases should pin down three things. A six-entry week must fail with a message containing "page 2" and "星期六". A date such as "2024-3-7" must fail with a message quoting it. And fragmentList.size() must equal days.size() after the view is built. The exact message prefixes are worth asserting, so that later wording changes stay deliberate.

@@ -3,7 +3,10 @@
  * with weekday names and this week's dates from CurrentWeek. It also holds a calendar whose
  * selection moves the pager, a switch between week and month calendar views, and a search entry.
  * weekIndexes, titles, days and fragmentList are parallel: position i in each refers to the same
- * page, so adding or reordering a day means changing all four together.
+ * page, so adding or reordering a day means changing all four together. onCreateView checks them
+ * against each other: a length mismatch, a day missing from CurrentWeek's data, a repeated date or
+ * a date that is not yyyy-MM-dd stops with an IllegalStateException that names the page at fault,
+ * instead of failing later in the pager or leaving calendar taps silently without effect.
  */
 package com.example.childidol.ui.Lessons;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 点播课程: 本周有课表页的日子 (周一, 周五, 周六), 周/月日历选日子, 搜索当前显示的那天
@@ -55,9 +59,15 @@
      */
     private final int[] weekIndexes = {1, 5, 6};
     /**
-     * Same order as weekIndexes and fragmentList; getPageTitle indexes it by pager position.
+     * Same order as weekIndexes and fragmentList; getPageTitle indexes it by pager position. Its
+     * length is checked against weekIndexes in onCreateView.
      */
     private final String[] titles = {"星期一", "星期五", "星期六"};
+    /**
+     * Form every date in days must have; showDay builds the same form, so any other form would
+     * never match a calendar selection.
+     */
+    private static final Pattern DAY_FORMAT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     private List<Fragment> fragmentList;
     private List<String> days;
     /**
@@ -79,15 +89,32 @@
         days = new ArrayList<>();
         fragmentList = new ArrayList<>();
         // Each weekIndexes entry is used as a list index into weekData, so the list from
-        // getWeekData needs at least seven entries for index 6 to exist.
-        for (int i : weekIndexes) {
-            days.add(weekData.get(i).getTime());
+        // getWeekData needs at least seven entries for index 6 to exist; dayAt reports a short
+        // list or a badly formed date by page instead of letting get() throw a bare index error.
+        if (titles.length != weekIndexes.length) {
+            throw new IllegalStateException("FragLessons: " + titles.length + " titles for "
+                    + weekIndexes.length + " week indexes; titles and weekIndexes must match one to one");
+        }
+        for (int page = 0; page < weekIndexes.length; page++) {
+            String day = dayAt(weekData, page);
+            int earlier = days.indexOf(day);
+            if (earlier >= 0) {
+                // showDay uses indexOf, so a second page with the same date could never be reached.
+                throw new IllegalStateException("FragLessons: pages " + earlier + " (" + titles[earlier]
+                        + ") and " + page + " (" + titles[page] + ") both fall on " + day
+                        + "; weekIndexes must not repeat");
+            }
+            days.add(day);
         }
         // Added in the same Monday, Friday, Saturday order as days, so a page and its date share
         // one position.
         fragmentList.add(new VpMonday());
         fragmentList.add(new VpFriday());
         fragmentList.add(new VpSaturday());
+        if (fragmentList.size() != days.size()) {
+            throw new IllegalStateException("FragLessons: " + fragmentList.size() + " pages for "
+                    + days.size() + " dates; fragmentList must follow weekIndexes one to one");
+        }
         // Uses the child manager because the pages live inside this fragment; with this behaviour
         // only the visible page is resumed, and the others stop at started.
         vpLessons.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -164,4 +191,28 @@
             vpLessons.setCurrentItem(index);
         }
     }
+
+    /**
+     * 第 page 页的日期 yyyy-MM-dd, 取自 weekData 的第 weekIndexes[page] 项; 缺这一天或格式不对就报错, 报错写明是哪一页
+     */
+    private String dayAt(List<CurrentWeek.DayBean> weekData, int page) {
+        int weekIndex = weekIndexes[page];
+        String where = "page " + page + " (" + titles[page] + ", week index " + weekIndex + ")";
+        if (weekData == null) {
+            throw new IllegalStateException("FragLessons: CurrentWeek.getWeekData() returned null, so "
+                    + where + " has no date");
+        }
+        if (weekIndex < 0 || weekIndex >= weekData.size()) {
+            throw new IllegalStateException("FragLessons: CurrentWeek.getWeekData() returned "
+                    + weekData.size() + " entries, so " + where + " has no date; week indexes must be below "
+                    + weekData.size());
+        }
+        CurrentWeek.DayBean bean = weekData.get(weekIndex);
+        String day = bean == null ? null : bean.getTime();
+        if (day == null || !DAY_FORMAT.matcher(day).matches()) {
+            throw new IllegalStateException("FragLessons: " + where + " got date \"" + day
+                    + "\" from CurrentWeek, expected yyyy-MM-dd so calendar selections can find it");
+        }
+        return day;
+    }
 }
